AnalyticsStorage repeats the same small pieces of logic several times over. The ID and token getters each carry their own copy of the "read again while the cache is null or empty" rule. The five storage-file getters each rebuild the path into the no-backup directory. sendRequest spells out the same callback notification three times.

Collapse each of these into a single shared piece, so that a later fix to any of them happens in one place. Behaviour must stay exactly as it is today, including getStoredToken returning the cached value when no token is stored.

The class does three jobs, and each one repeats itself. getStoredValue and getStoredToken share a rule: if the key exists in preferences and the cached string is null or empty, read the string again with an empty default and store it back into the field. Each getter writes that rule out in full. The only differences are the key, the field, and what happens when the key is absent. getStoredValue returns "" in that case. getStoredToken falls through and returns cachedToken whatever it holds.

The five file getters each build a new File from context.getNoBackupFilesDir() and one name constant. sendRequest has three branches: onError, onDelete and the catch of UploadException. Each branch contains the same null check on callback followed by a cast to SentCallback and a call to onSent.

None of this is wrong today. It is fragile, though. If someone changes the refresh rule for cached strings, for example to stop treating an empty string as unset, they must remember to change both getters. If someone changes how the callback is notified, they have to touch three nearly identical blocks, and missing one would make a single outcome behave differently from the others.

For the strings I want a private helper that takes the key and the current cached value. It returns either the cached value, when that is neither null nor empty, or a fresh getPreferences().getString(key, "") otherwise. Each getter keeps its own contains check and assigns the helper's result back to its own field.

I am not folding the contains check or the absent-key result into the helper, for two reasons:
- The two getters really do differ there.
- The comment on getStoredToken documents that difference, and the crash report code reads getStoredToken directly.

A helper that tried to return a single answer would need a flag or a second default, which is more complex than the duplication it removes. Passing the field's value in and assigning the result out keeps the helper free of any knowledge of which field it serves.

For the files, a private noBackupFile(String name) returns new File(context.getNoBackupFilesDir(), name). Each public getter becomes a single call to it with its constant. The getters stay public and keep their names and return types, since the tracker and the manager call getArchiveFile, getQueueFile, getErrorFile, getConfigFile and getPendingFile. Each call still makes a fresh File object and creates nothing on disk, so the existing comment above getQueueFile stays accurate.

For sendRequest, a private static notifySent(RequestCallback callback) holds the null check and the cast. The anonymous DeleteCallback can call it directly because callback is a final parameter and the method is static on the enclosing class. The catch block calls it as well.

I am leaving the odd if (false) throw guard alone. It probably exists so that the catch clause for the checked UploadException compiles whether or not FileUtils.execute declares it. Removing it would be a separate question and not part of removing duplication. pendingConfig is still cleared before execute runs, as today.

Here is how the edge cases behave.
- ID_KEY present as "abc" and cachedValue empty: the old code reads "abc" and returns it. The new code calls the helper with "", gets "abc", assigns it and returns "abc".
- On the next call, with cachedValue "abc": the helper returns "abc" without touching preferences, same as before.
- TOKEN_KEY absent and cachedToken null: both versions skip the read and return null.
- TOKEN_KEY absent and cachedToken already "t1" from elsewhere: both return "t1".
- ID_KEY absent: getStoredValue still returns "" without consulting cachedValue.
- callback null: none of the three paths does anything.
- callback not a SentCallback: every path still throws the same ClassCastException from the same cast, now inside the helper.

A test should cover the following:
- Each string getter, with the key present, absent, and with the cache null, empty and filled.
- That getStoredToken returns a pre-set cachedToken when TOKEN_KEY is missing.
- That every file getter still points at its own constant inside getNoBackupFilesDir().
- That a SentCallback passed to sendRequest receives exactly one onSent for a completed delete and one for an error.

Nothing outside the class needs to change, because every public member keeps its signature and behaviour.

@@ -76,9 +76,7 @@
      */
     public String getStoredValue() {
         if (getPreferences().contains(ID_KEY)) {
-            if (cachedValue == null || cachedValue.isEmpty()) {
-                cachedValue = getPreferences().getString(ID_KEY, "");
-            }
+            cachedValue = readCachedString(ID_KEY, cachedValue);
             return cachedValue;
         }
         return "";
@@ -104,9 +102,7 @@
      */
     public String getStoredToken() {
         if (getPreferences().contains(TOKEN_KEY)) {
-            if (cachedToken == null || cachedToken.isEmpty()) {
-                cachedToken = getPreferences().getString(TOKEN_KEY, "");
-            }
+            cachedToken = readCachedString(TOKEN_KEY, cachedToken);
         }
         return cachedToken;
     }
@@ -144,27 +140,42 @@
     }
 
     /**
+     * Returns the cached string unless it is null or empty, in which case the stored value for the
+     * key is read, with "" as the default. Callers assign the result back to their own cache.
+     */
+    private String readCachedString(String key, String cached) {
+        if (cached == null || cached.isEmpty()) {
+            return getPreferences().getString(key, "");
+        }
+        return cached;
+    }
+
+    /**
      * Each call makes a new File object pointing into the no-backup directory; nothing is created
      * on disk here.
      */
     public File getQueueFile() {
-        return new File(context.getNoBackupFilesDir(), QUEUE_FILE_NAME);
+        return noBackupFile(QUEUE_FILE_NAME);
     }
 
     public File getPendingFile() {
-        return new File(context.getNoBackupFilesDir(), PENDING_FILE_NAME);
+        return noBackupFile(PENDING_FILE_NAME);
     }
 
     public File getArchiveFile() {
-        return new File(context.getNoBackupFilesDir(), ARCHIVE_FILE_NAME);
+        return noBackupFile(ARCHIVE_FILE_NAME);
     }
 
     public File getConfigFile() {
-        return new File(context.getNoBackupFilesDir(), CONFIG_FILE_NAME);
+        return noBackupFile(CONFIG_FILE_NAME);
     }
 
     public File getErrorFile() {
-        return new File(context.getNoBackupFilesDir(), ERROR_FILE_NAME);
+        return noBackupFile(ERROR_FILE_NAME);
+    }
+
+    private File noBackupFile(String name) {
+        return new File(context.getNoBackupFilesDir(), name);
     }
 
     /**
@@ -190,22 +201,25 @@
             FileUtils.execute(task, isConfig, getPendingFile(), new FileUtils.DeleteCallback() {
                 @Override
                 public void onError(UploadException exception) {
-                    if (callback != null) {
-                        ((SentCallback) callback).onSent();
-                    }
+                    notifySent(callback);
                 }
 
                 @Override
                 public void onDelete() {
-                    if (callback != null) {
-                        ((SentCallback) callback).onSent();
-                    }
+                    notifySent(callback);
                 }
             });
         } catch (UploadException exception) {
-            if (callback != null) {
-                ((SentCallback) callback).onSent();
-            }
+            notifySent(callback);
+        }
+    }
+
+    /**
+     * Shared by every outcome of sendRequest; does nothing when no callback is given.
+     */
+    private static void notifySent(RequestCallback callback) {
+        if (callback != null) {
+            ((SentCallback) callback).onSent();
         }
     }
 }
